Date.formatDay writes every date older than yesterday as day and month only, so an entry from a previous year looks like one from this year. Callers should be able to ask for the year on dates outside the current year. Existing calls must keep their output.

Date.formatDay has three outcomes: the localised word for today, the localised word for yesterday, and string("dd.MM") for everything else. The last branch never looks at the year, so it discards information the reader may need. If today is 10 March 2025, both 5 February 2025 and 5 February 2023 come out as "05.02", and a long history then mixes years with nothing to tell them apart.

I want this to be opt-in, through a Boolean parameter on formatDay that defaults to false. Always adding the year would change text that screens already show, and some of them probably have room only for the short form. Callers could choose a pattern themselves with string, but they would then have to repeat the today and yesterday checks that formatDay exists to hide. With the parameter set, 5 February 2023 gives "05.02.2023" and 5 February 2025 still gives "05.02". Without it, both still give "05.02".

The new branch belongs after the yesterday check. On 1 January, 31 December lies in another year, but "yesterday" is already unambiguous and should win. The comparison uses the calendar year rather than a distance in days, because a December date seen in January is exactly the case where the year helps. Future dates in another year also get the year, which is right for the same reason. I read the year through Calendar in the default time zone, which is also what SimpleDateFormat uses, so the check and the printed date agree around midnight on New Year. The comment that says all other dates fall through to "dd.MM" has to be corrected as well.

Tests should pin down the default output for a date in an earlier year, the long form for that same date with the option on, the short form for an older date in the current year, and yesterday across New Year. Kotlin calls with no argument still compile; any call from Java would have to pass the new argument, so that is worth checking.

@@ -18,6 +18,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -197,14 +198,26 @@
 
 fun Date.string(pattern: String = "yyyy-MM-dd HH:mm:ss"): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 
-fun Date.formatDay(): String {
+/**
+ * With showOtherYear set, a date outside the current calendar year is written as "dd.MM.yyyy", so
+ * it cannot be mistaken for a date of this year. Today and yesterday are never affected.
+ */
+fun Date.formatDay(showOtherYear: Boolean = false): String {
     return when {
         DateUtils.isToday(time) -> localise(R.string.today).lowercase(Locale.getDefault())
-        // Adding one day moves yesterday's timestamp into today, and all other dates fall through
-        // to "dd.MM".
+        // Adding one day moves yesterday's timestamp into today, even when yesterday was in
+        // another year.
         DateUtils.isToday(time + DateUtils.DAY_IN_MILLIS) -> localise(R.string.yesterday).lowercase(Locale.getDefault())
+        showOtherYear && !isInCurrentYear() -> string("dd.MM.yyyy")
         else -> string("dd.MM")
     }
+}
+
+private fun Date.isInCurrentYear(): Boolean {
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = this
+    return calendar.get(Calendar.YEAR) == currentYear
 }
 
 /**
